When every slot in the quarter cart is taken, tapping an item that is not placed leaves the slots exactly as they were. The user has to find and remove a placed item first, and nothing on the way tells them so. Screens should be able to choose that such a tap swaps the new item in for the one in the last slot instead. The item that loses its place must no longer show as selected. Screens that do not ask for this must behave as they do now, and taps while a slot is free must not change.

In mode 1 a tap on a quarter item is a toggle. The code looks for a slot whose item has the same `itemId` as the tapped one. If it finds one, it clears that slot. If it finds none, it takes the first slot with a null `quarterItem` and puts the tapped item there. When there is no such slot, `emptyIndex` is -1, the inner `if` is skipped and `updatedSlots` stays as it was copied.

The worked example in the comment says the same: with every slot full and the item unplaced, the slots stay as they are and the rest is still rebuilt and dispatched. So the tap does its work and ends with the selection it started from. For a cart with a fixed number of slots that is a defensible rule, but it is the only one on offer, and a screen that wants a swap has no way to ask for it.

I want the choice to belong to whoever builds the lambda, because that is where `mode`, `target` and `argument` are already decided. `LazyItemContentLambda` constructs an `ActionLambda` today, so a fourth constructor parameter with a default keeps that construction compiling and keeps its result. I call it `whenFull`, and its default, `FullSlots.KEEP`, is the present rule. No screen swaps until it passes `REPLACE_LAST`, and turning it on somewhere is a separate decision.

A new mode number is the other route the class suggests, and I reject it. Any mode other than 0 and 1 lands in the auth lookup, so giving another number a cart meaning would take it away from a caller that may rely on the fallback. It would also duplicate the whole toggle branch for the sake of one index. A plain Boolean would work, but `FullSlots.REPLACE_LAST` at a call site says which item goes, and `true` does not.

Which slot to give up needs a rule that needs no extra state. The slots carry no record of when they were filled, and a freed slot in the middle is refilled by the next tap, so slot order is not tap order. Claiming to replace the oldest or newest item would therefore be wrong. The last slot is fixed and easy to predict, and repeated taps on new items keep changing the same place while the earlier ones stay put.

I put the choice of index in a small private function, `slotToFill`. An empty slot always wins, so `whenFull` is only consulted when there is none. With `REPLACE_LAST` it returns `lastIndex`, and otherwise -1, which the caller already treats as "place nothing". An empty slot list needs no special case, because `lastIndex` of an empty list is -1 too, so a cart without slots never gets an out-of-range write.

The swap has a second half that is easy to miss. Right now only the product equal to `quarter` is rebuilt, and every other product keeps its instance and its `isSelected` flag. That is fine while a tap can only affect its own item. Once a tap can evict another item, the evicted product would go on showing as selected with no slot holding it. So I remember the item that sat in the chosen slot as `displaced` and rebuild its product as well.

Matching the displaced product has to go by `itemId` rather than by equality. A slot stores the very instance that was tapped, while the product list receives a freshly built `QuarterItem` with its own `isSelected` value. The two therefore probably do not compare equal, whichever way `QuarterItem` defines equality. The slot search already relies on `itemId` for the same purpose, so I follow it. For the tapped product the existing equality check stays as it is.

Take slots [A, B, C], all filled, and a tap on D. Under the present lines no slot holds D and none is empty, so the slots remain [A, B, C], D is rebuilt with `isSelected` false, and C keeps its flag. With `REPLACE_LAST`, `slotToFill` returns 2, the slots become [A, B, D], D is rebuilt as selected and C as not selected. The slot keeps its own `slotId`, because the new `SlotQuarter` is made from the id already there. With the default the outcome is the present one.

Take slots [A, empty, empty] and a tap on B. Both now and afterwards, under either setting, the index is 1 and the slots become [A, B, empty]. What the chosen slot held is null, so `displaced` stays null, `displacedId` is null and no product other than B is rebuilt. A tap on A goes through the other branch, which frees slot 0 and never looks at `whenFull`. That also means a tap on the item in the last slot still removes it and does not swap it with itself.

Several comments have to move with the behaviour. The file header and the class comment should say what the new setting governs and that the other modes ignore it. The toggle comment promises the first empty slot, the worked example says a full cart keeps its slots when the tapped item is not placed, and the product comment says only the tapped product is rebuilt. All three would be false for a screen that opts in.

Tests should pin the default first: a full cart and an unplaced item leave the slots unchanged when `whenFull` is not given. With `REPLACE_LAST` they should check that the last slot holds the new item under its old `slotId`, that the evicted product is unselected, and that the remaining products are the same instances as before. I would add a free slot with `REPLACE_LAST`, which must still be filled without evicting anyone, and an empty slot list, which must go through without an exception.

@@ -2,9 +2,9 @@
  * Packs one of several zero-argument UI actions into a single function object, with mode choosing
  * the branch, target the receiver and argument the value. Mode 0 selects a menu category. Mode 1
  * toggles a quarter item in the cart's slots, then sends the rebuilt slots, products and button
- * text to the component's store. Every other mode looks up an AuthStore for a phone auth presenter
- * and returns it. LazyItemContentLambda creates modes 0 and 1 as click handlers and keeps them in
- * composition memory.
+ * text to the component's store; whenFull decides what a tap does once every slot is taken. Every
+ * other mode looks up an AuthStore for a phone auth presenter and returns it. LazyItemContentLambda
+ * creates modes 0 and 1 as click handlers and keeps them in composition memory.
  */
 package app.screen.state
 
@@ -24,12 +24,27 @@
  * Callers must pair mode with matching target and argument types. The casts are not checked
  * against mode, so a wrong pairing fails with ClassCastException when invoked, not at
  * construction.
+ *
+ * whenFull matters to mode 1 only, and there only for a tap on an unplaced item while every slot
+ * is taken. The other modes ignore it. The default leaves the slots alone.
  */
 class ActionLambda(
     val mode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val whenFull: FullSlots = FullSlots.KEEP
 ) : () -> Any? {
+    /**
+     * What mode 1 does with a tapped item that is not placed when no slot is empty.
+     */
+    enum class FullSlots {
+        /** Every slot keeps its item and the tapped one is not placed. */
+        KEEP,
+
+        /** The tapped item takes the last slot and the item that was there is unselected. */
+        REPLACE_LAST
+    }
+
     /**
      * Modes 0 and 1 act only through side effects and return Unit; only the fallback branch
      * returns a real value.
@@ -48,16 +63,21 @@
                 val holder = component.holder
                 val data = holder.value as AddToCartData
                 val updatedSlots = data.slots.toMutableList()
-                // Toggle the item: free its slot if it is placed, otherwise put it into the first empty slot.
+                // Toggle the item: free its slot if it is placed, otherwise put it into the slot
+                // chosen by slotToFill, if there is one.
                 val slotIndex = updatedSlots.indexOfFirst { it.quarterItem?.itemId == quarter.itemId }
+                // The item that loses its slot to the tapped one; stays null unless whenFull allows a swap.
+                var displaced: QuarterItem? = null
                 // Worked example: with slots [A, empty, empty], tapping B finds no slot holding B,
                 // so slot 1 receives B; tapping A instead clears slot 0. When every slot is full
-                // and the item is not placed, the slots stay as they are, but prices, text and
-                // products are still rebuilt and dispatched.
+                // and the item is not placed, KEEP leaves the slots as they are, while REPLACE_LAST
+                // turns [A, B, C] into [A, B, D] on a tap of D. Prices, text and products are
+                // rebuilt and dispatched in either case.
                 if (slotIndex == -1) {
-                    val emptyIndex = updatedSlots.indexOfFirst { it.quarterItem == null }
-                    if (emptyIndex != -1) {
-                        updatedSlots[emptyIndex] = SlotQuarter(updatedSlots[emptyIndex].slotId, quarter)
+                    val fillIndex = slotToFill(updatedSlots)
+                    if (fillIndex != -1) {
+                        displaced = updatedSlots[fillIndex].quarterItem
+                        updatedSlots[fillIndex] = SlotQuarter(updatedSlots[fillIndex].slotId, quarter)
                     }
                 } else {
                     updatedSlots[slotIndex] = SlotQuarter(updatedSlots[slotIndex].slotId, null)
@@ -74,12 +94,14 @@
                     localization.slotProduct.buttonEmpty
                 }
                 val currentHolder = holder.value as AddToCartData
-                // Only the tapped product is rebuilt, with isSelected set by whether any slot now
-                // holds it. Other products keep their instances, so their selected flags are not
-                // recalculated here.
+                // The tapped product is rebuilt, with isSelected set by whether any slot now holds
+                // it. A displaced product is rebuilt as unselected; it is matched by itemId because
+                // its slot may hold an instance with an older isSelected. Other products keep their
+                // instances, so their selected flags are not recalculated here.
+                val displacedId = displaced?.itemId
                 val updatedProducts = currentHolder.products.map { product ->
-                    if (product == quarter) {
-                        val isSelected = updatedSlots.any { it.quarterItem == quarter }
+                    if (product == quarter || (displacedId != null && product.itemId == displacedId)) {
+                        val isSelected = product == quarter && updatedSlots.any { it.quarterItem == quarter }
                         QuarterItem(
                             itemId = product.itemId,
                             image = product.image,
@@ -112,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Index of the slot an unplaced item goes into, or -1 when it is not to be placed. An empty
+     * slot always wins. A cart without slots gives -1 under either setting, because lastIndex of
+     * an empty list is -1.
+     */
+    private fun slotToFill(slots: List<SlotQuarter>): Int {
+        val emptyIndex = slots.indexOfFirst { it.quarterItem == null }
+        return when {
+            emptyIndex != -1 -> emptyIndex
+            whenFull == FullSlots.REPLACE_LAST -> slots.lastIndex
+            else -> -1
+        }
+    }
 }
